When the composer reacts to a privacy update by causing another one, the privacy handler is called for the newer value while it is still working through the older one. The rest of the older call then runs last, so the composer can end up with an audience that the controller has already replaced. The audience shown or posted must never lag behind like that. The handler should get every value, one at a time, in the order the values were set, with the newest finishing last. The controller's own current value should still change at once.

Today setPrivacyData does two things: it stores the value in privacyData and then calls privacyUpdatedHandler.onPrivacyUpdated directly. That is fine as long as nothing inside the handler leads back to setPrivacyData. If something does, the second call runs in the middle of the first. The handler is entered for the newer value, finishes it, and only then resumes what it had left to do for the older one.

Take a handler that first refreshes something which makes the controller publish again, and then copies its argument into the composer's state. With A set from outside and B set during the handling of A, the sequence now is: enter A, enter B, store B, leave B, store A, leave A. The field privacyData holds B, while the composer has kept A. For an audience this is a bad mismatch, because the post may go to people other than those the controller has settled on. Whether a handler does this today still has to be checked, but a controller with selectable options probably publishes again when a choice changes, and nothing in these lines prevents the nesting.

I want the calls to run one after another. Each value goes into a queue, and a flag records that the handler is busy. If the flag is set, setPrivacyData returns after storing and queueing; the outer call, which is still in its loop, picks the value up once the handler returns. For the same example the sequence becomes: enter A, store A, leave A, enter B, store B, leave B. Controller and composer both end on B. With only A set and nothing nested, the handler is called once with A before setPrivacyData returns, exactly as now.

A simpler variant would keep only the newest waiting value and skip the ones in between. I decide against it because the handler gets every value today, and a handler may depend on seeing an intermediate one, such as a loading state. If A leads to both B and C, the handler should still see A, B and C, in that order. Ignoring nested calls altogether would be worse, since the controller would then hold a value the composer never hears of.

The field is still assigned immediately, not at delivery. Code that sets a value and reads getPrivacyData straight after must get that value back, nested or not. The consequence is that the getter can be ahead of the handler's argument: while B is being delivered in the A, B, C case, it already returns C. That deserves a comment on the getter, because a handler should work from its argument if it wants the value it is being told about.

Exceptions need care. A throwing handler must not leave the flag set, or every later value would be queued and never delivered, so the flag is reset in a finally block. Each value leaves the queue before its call, so the one that failed is not tried again. Values still waiting at that moment stay queued and go out ahead of the next value that is set, which keeps the order and loses nothing. The exception itself reaches the caller of the outer setPrivacyData as it does now; a nested caller no longer receives one thrown for its own value, since that delivery happens later.

I use LinkedList for the queue because it accepts null. The present method would pass a null through to the handler, and ArrayDeque would turn that into a new exception. I add no locking: updates probably all arrive on one thread, and the present method has no protection either. A handler that answers every value with yet another one recurses without end now and would loop without end afterwards; that is a fault in the handler in both cases.

The concrete controllers need no change. The album and page controllers, for instance, call super.init() and then publish one fixed value, which goes straight through. Tests should use a recording handler that publishes B on receiving A, and check that A's call ends before B's begins, that getPrivacyData returns B right after the nested set, that B and C both arrive in order, and that a value set after a throwing call is still delivered.

@@ -3,6 +3,9 @@
 import com.facebook.common.errorreporting.FbErrorReporter;
 import com.facebook.graphql.model.GraphQLPrivacyScope;
 import com.facebook.ui.futures.TasksManager;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 
@@ -15,7 +18,11 @@
   private final ComposerPrivacyControllerImpl$PrivacyUpdatedHandler privacyUpdatedHandler;
   private final FbErrorReporter errorReporter;
   private final TasksManager<String> tasksManager;
+  /** Values still to be handed to the handler, oldest first. */
+  private final Queue<ComposerPrivacyData> pendingUpdates = new LinkedList<ComposerPrivacyData>();
   @Nullable private ComposerPrivacyData privacyData;
+  /** Whether the handler is at work, so that a value set meanwhile has to wait its turn. */
+  private boolean isNotifyingHandler;
 
   protected ComposerPrivacyControllerImpl(
       ComposerPrivacyControllerImpl$PrivacyUpdatedHandler privacyUpdatedHandler,
@@ -31,14 +38,38 @@
     tasksManager.cancelAll();
   }
 
+  /**
+   * The value set last. While the handler is at work this can be newer than the value it was
+   * handed; the newer one then follows in a call of its own.
+   */
   @Nullable
   public ComposerPrivacyData getPrivacyData() {
     return privacyData;
   }
 
+  /**
+   * Makes this the current value and hands it to the handler. A value set while the handler is
+   * still at work on an earlier one is handed over once that call has returned, so that the
+   * handler always finishes with the newest value.
+   */
   protected void setPrivacyData(ComposerPrivacyData privacyData) {
     this.privacyData = privacyData;
-    privacyUpdatedHandler.onPrivacyUpdated(privacyData);
+    pendingUpdates.add(privacyData);
+    if (!isNotifyingHandler) {
+      deliverPendingUpdates();
+    }
+  }
+
+  private void deliverPendingUpdates() {
+    isNotifyingHandler = true;
+    try {
+      while (!pendingUpdates.isEmpty()) {
+        privacyUpdatedHandler.onPrivacyUpdated(pendingUpdates.remove());
+      }
+    } finally {
+      // If the handler threw, the values left over go out ahead of the next one set.
+      isNotifyingHandler = false;
+    }
   }
 
   protected TasksManager<String> getTasksManager() {
